The favorite menu entry gives its owner no way to hear that its favorite state has changed. Only clicks are reported, so every screen that updates the entry has to follow up by hand, and anything else that depends on the state must ask for it again. Let an owner optionally be told when an update gives the entry a different favorite value, including which entry it was and the new value, with the entry already reporting that value by then. Repeating the current value should stay silent, and owners who do not opt in should see no difference.

The plugin carries its own favorite flag and a click listener. updatePluginInfo passes the new value to the superclass, stores it in the flag, and ends there. Nothing leaves the class at that moment, so the only event an owner can hook into is the click. A click is not a state change, though: the class comment says outright that the owner decides what a click does, and an update can come from somewhere other than a click.

The effect shows in how the live screens use this class. LiveVideoActivity and LivePortraitMenuActions both call updatePluginInfo with the negated getFavorite value and then read getFavorite again to pick the toast text. That works while the code that flips the state is also the only code interested in it. As soon as a second party cares, or an update arrives from a refresh rather than a tap, each place that updates has to remember to pass the news on. The plugin is the one object that knows both the old and the new value, so it is the natural place to report the change.

I considered a toggle method that flips the flag and returns the result, since that negation is so common. It would shorten the callers, but it would say nothing about updates made with an explicit value, which is the actual gap. Calling the existing click listener from updatePluginInfo is worse: the owners' click handlers themselves call updatePluginInfo, so they would re-enter and keep flipping the value. A separate, optional listener leaves the meaning of a click alone, and I give it its own interface beside OnClickListener with a setter shaped like setClickListener.

The callback receives the plugin as well as the new value. The value alone would do for a single entry, but an owner with several menu entries can then share one listener and still tell them apart. It also spares a lambda from capturing the variable that holds the plugin.

Timing matters. The existing comment in updatePluginInfo explains that the superclass is updated first and that getFavorite returns the new value only after that call has returned. I keep that order and notify last, so that inside the callback both the superclass and the flag have been given the new value. The comparison with the old flag sits after the superclass call and directly before the assignment, so it judges the flag as it stands at the moment it is overwritten. If the superclass call throws, the flag is not touched and no one is notified.

Take a plugin built with false and a listener set. Today updatePluginInfo(true) hands true to the superclass and sets the flag to true, and no one is told. With the new lines the same call does both of those things, finds that false differs from true, and calls the listener once with the plugin and true. A second updatePluginInfo(true) still reaches the superclass, as it does now, but the comparison finds no difference and the listener stays quiet. Without a listener, both calls do exactly what they do today.

Some edges are worth settling in the comments. Construction is not a change, and no listener can be set before the constructor finishes, so the initial value is never announced. The favorite field is public, and a direct write to it bypasses updatePluginInfo; such a write is not reported, which is why the documentation ties the event to that method. A listener that calls updatePluginInfo with the value it has just received ends after one nested call because nothing differs, whereas one that always sends back the opposite value would recurse, and that is the listener's own mistake.

Every method here first offers the call to $ipChange, so the new setter has to do the same to keep the class comment true. It needs an identifier distinct from those the class already uses; I take 36909. The $ipChange field is private to this class, so a clash with another class is probably harmless, but whether these numbers are allotted centrally still has to be checked. When $ipChange takes over updatePluginInfo, the method returns before the notification, so the replacement decides whether to notify, and I say so on the setter.

The class comment has to mention the second listener and say which of the two onClick forwards to. Tests should pin down one callback for a real change, none for a repeated value, getFavorite returning the new value inside the callback, silence after the listener is set to null, and no callback from a click alone. The setter and interface are purely additive, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a collect action plugin with its own favorite flag and an optional click listener, so a
- * menu entry can report and change its favorite state. The constructors set the flag, and
- * updatePluginInfo changes it after passing the value to the superclass. onClick only forwards to
- * the listener, so the owner decides what a click does. Each method first asks
+ * Wraps a collect action plugin with its own favorite flag, an optional click listener and an
+ * optional favorite change listener, so a menu entry can report and change its favorite state. The
+ * constructors set the flag, and updatePluginInfo changes it after passing the value to the
+ * superclass, then tells the change listener if the flag took a new value. onClick only forwards to
+ * the click listener, so the owner decides what a click does. Each method first asks
  * AndroidInstantRuntime whether $ipChange handles it; if so, it hands the call over and returns.
  */
 package com.calteno.open.live.action;
@@ -19,6 +20,10 @@
      */
     public boolean favorite = false;
     public OnClickListener clickListener;
+    /**
+     * Told when updatePluginInfo gives the flag a new value; null when nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public FavoriteActionPlugin() {
     }
@@ -39,6 +44,21 @@
             return (Boolean) ipChange.ipc$dispatch("36894", new Object[]{this});
         }
         return this.favorite;
+    }
+
+    /**
+     * Sets the listener that is told when updatePluginInfo gives the flag a new value. It replaces
+     * any earlier listener, and null removes it. The value given to a constructor and direct writes
+     * to the field are not reported. When $ipChange handles updatePluginInfo, the replacement
+     * decides whether the listener is told.
+     */
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "36909")) {
+            ipChange.ipc$dispatch("36909", new Object[]{this, favoriteChangeListener});
+            return;
+        }
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -74,7 +94,25 @@
         // The superclass is updated first, so getFavorite returns the new value only after
         // super.updatePluginInfo has returned.
         super.updatePluginInfo(favorite);
+        boolean changed = this.favorite != favorite;
         this.favorite = favorite;
+        OnFavoriteChangeListener onFavoriteChangeListener = this.favoriteChangeListener;
+        // Repeating the current value is not a change. The listener runs last, so getFavorite
+        // already returns the new value inside it.
+        if (changed && onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(this, favorite);
+        }
+    }
+
+    /**
+     * Hears about changes of the favorite flag, whether or not a click caused them.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param plugin   the plugin whose flag changed
+         * @param favorite the new value of the flag
+         */
+        void onFavoriteChanged(FavoriteActionPlugin plugin, boolean favorite);
     }
 
     public interface OnClickListener {
